Inserting a path in the images directory can report success even though no fresh empty file exists there. If the path names a directory, or the old file cannot be deleted, the failure is ignored and the caller still gets a URI, either for a directory or for stale content. Opening such a path also treats a directory like a file. Insert should return null unless a new, empty regular file really exists at the path afterwards. Opening should accept only existing regular files, so a directory is refused like a missing file.

Today insert resolves the URI path to a File and checks it against the images directory. It then stores the file in mFile straight away and prints it. If anything exists at that path it calls delete, then calls createNewFile, and it returns Uri.fromFile(mFile). The only failure it notices is an IOException from createNewFile. The boolean results of delete and createNewFile are thrown away, and the comment above the block even says that only a failed create returns null.

That is where the weakness lies. Both File.delete and File.createNewFile report these failures through their return value, not through an exception. If delete returns false, the old entry is still there. createNewFile then sees that the path exists and returns false without touching it. Insert ignores both results and hands back a URI as though a new empty file had been made. The same thing happens when the path names a non-empty directory: delete cannot remove it, createNewFile refuses, and the caller receives a file URI for a directory. On top of that, mFile now points at it. When the path names an empty directory, delete removes it and a file takes its place, so insert silently replaces a directory. That is not what "create an empty file" should mean either.

openFile has the matching gap. It requires isInImagesFolder and exists, but exists is also true for directories. A directory path therefore reaches ParcelFileDescriptor.open with MODE_READ_WRITE. That probably fails inside the platform with a less useful FileNotFoundException, instead of the provider's own refusal carrying the URI path.

Here is a concrete case. Take the images directory as /data/data/cyralix.jagpool/app_images, with a subdirectory shots that holds a.jpg. Insert for a content URI whose path is /data/data/cyralix.jagpool/app_images/shots passes the folder check. Under the present lines, exists is true and delete returns false. createNewFile returns false, and the result is file:///data/data/cyralix.jagpool/app_images/shots, with mFile set to that directory. Under the new lines the directory is recognised before anything is deleted, insert returns null, and mFile keeps whatever it held. For a normal path such as app_images/IMG_1.jpg that holds old bytes and can be deleted, both versions delete it, create an empty file and return file:///data/data/cyralix.jagpool/app_images/IMG_1.jpg, so the usual flow is unchanged.

I move the replace-with-empty-file work into a small private helper, createEmptyFile, that answers with a boolean. It returns false for a directory, false when an existing entry cannot be deleted, and otherwise the result of createNewFile. An IOException is still printed and counts as false. Insert then returns null whenever the helper says no, which matches how it already treats a failed create and a path outside the folder. I assign mFile only after success, so a failed insert no longer leaves the field pointing at a path that was never prepared. The two println calls stay where they are and print the same text, now from file rather than mFile, because the assignment moves further down.

I considered simply checking each return value inline in insert. A helper keeps insert readable and keeps the early-return style the method already uses for the folder check. I also considered having insert delete directories recursively so the path could always be claimed. That would destroy content that insert has no business removing, and it widens what a caller can do inside the private directory. Refusing is the safer and smaller behaviour.

For openFile, replacing the exists test with isFile covers both the missing case and the directory case, since isFile is false for a path that does not exist. The thrown exception stays FileNotFoundException with uri.getPath() as its message. The descriptor mode stays MODE_READ_WRITE for every regular file that passes. I keep the file's style of comparing booleans with == false.

Several comments become false and need mending. The header now has to say that insert returns null unless a new empty regular file exists afterwards, and that openFile serves existing regular files. The comment above the delete-and-create block has to name the directory and failed-delete cases. The comment in openFile has to say that a directory is refused like a missing file. query, update, delete, getType and onCreate are untouched. CONTENT_URI is built the same way, so MainActivity's URIs and the Robolectric setup in the tests keep working.

The edge cases I want a test to pin down are these. Inserting a path that is an existing non-empty directory returns null and leaves the directory and its contents in place. Inserting a path that is an existing empty directory also returns null, where today it turns the directory into a file. Inserting over an existing file with content still yields a URI and a zero-length file. Inserting twice in a row still works, because the second call deletes the first empty file. openFile on a directory inside the folder throws FileNotFoundException whose message is the URI path, and openFile on a freshly inserted file still returns a usable descriptor.

A delete that fails on a regular file is hard to reproduce in a unit test without changing permissions. Under Robolectric a read-only parent directory may not behave as on a device, so that case probably needs checking by hand. The directory cases exercise the same early returns and are straightforward to set up with mkdirs under getDir("images").

@@ -1,7 +1,8 @@
 /*
  * Lets another app create, read and write files in this app's private images directory through
- * content URIs whose path is the file's absolute path. insert creates an empty file there, and
- * openFile hands out a read-write descriptor for an existing one. Both refuse paths outside that
+ * content URIs whose path is the file's absolute path. insert creates an empty file there and
+ * returns null unless a new empty regular file really exists afterwards, and openFile hands out
+ * a read-write descriptor for an existing regular file. Both refuse paths outside that
  * directory. query, update and delete always throw. onCreate sets the static CONTENT_URI root that
  * MainActivity builds its URIs from, so it stays null until the provider is created.
  */
@@ -64,25 +65,43 @@
 		{
 			return null;
 		}
-		mFile = file;
-		System.out.println("Image MyFileContentProvider: " + mFile.getPath());
+		System.out.println("Image MyFileContentProvider: " + file.getPath());
 		System.out.println(values);
 		// An existing file is deleted first, so inserting the same path twice leaves a new empty
-		// file; a failed create returns null.
-		if (mFile.exists() == true)
+		// file. A directory at the path, a delete that fails or a create that fails returns null
+		// and leaves mFile as it was.
+		if (createEmptyFile(file) == false)
 		{
-			mFile.delete();
+			return null;
+		}
+		mFile = file;
+
+		return Uri.fromFile(mFile);
+	}
+
+	/**
+	 * Replaces whatever regular file is at the path with a new empty one. Returns false when the
+	 * path names a directory, when the old file cannot be deleted, or when no new file could be
+	 * created, so the caller never hands out a URI for stale content.
+	 */
+	private boolean createEmptyFile(File file)
+	{
+		if (file.isDirectory() == true)
+		{
+			return false;
+		}
+		if (file.exists() == true && file.delete() == false)
+		{
+			return false;
 		}
 		try
 		{
-			mFile.createNewFile();
+			return file.createNewFile();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return null;
+			return false;
 		}
-
-		return Uri.fromFile(mFile);
 	}
 
 	/**
@@ -123,9 +142,9 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
 		File file = new File(uri.getPath());
-		// Only an existing file inside the images directory can be opened, so insert has to run
-		// before the camera writes.
-		if (!isInImagesFolder(file) || file.exists() == false)
+		// Only an existing regular file inside the images directory can be opened, so insert has
+		// to run before the camera writes. A directory at the path is refused like a missing file.
+		if (!isInImagesFolder(file) || file.isFile() == false)
 		{
 			throw new FileNotFoundException(uri.getPath());
 		}
